In the code-picker helper, looking up the named entry and tapping it are mixed inside one nested loop. A missing name clicks nothing and only fails later as an unrelated "not finishing" assertion, and a repeated name would be tapped more than once. The lookup and the tap should be separate, with one tap and a clear failure when the name is absent.

pickCode walks every group and child of the adapter and compares each OpenAccountMobileCodeBean's name with the wanted one. The group assertion, the 550 ms sleep and the performItemClick call all sit inside the innermost if. If the name is not in the list, the loops end without a click. The helper then idles the main looper and fails on assertTrue(picker.isFinishing()), which says nothing about the real cause. If a name occurred twice, the picker would get a second click after it had already started to finish.

I want the loop only to locate the entry. It keeps the packed position of the first match, starting from ExpandableListView.PACKED_POSITION_VALUE_NULL. After the loop, an assertNotEquals with the entry's name in its message states that something was found. Then the sleep and a single click run. The click still uses getFlatListPosition on the packed value. It gets the child index back with getPackedPositionChild, so the listener receives the same position and id as today. Moving the whole search into a separate helper method would also work. I prefer restructuring the loop in place, because the surrounding code keeps the adapter and list local, and a new method would need the same arguments passed back in.

The group assertion stays on every match, not only the first, so no check gets weaker. The only extra import is assertNotEquals. Apart from that import, nothing outside pickCode changes, and both tests call it as before.

For pickCode(null, "R", "日本"), the loop today finds the entry, asserts group "R", sleeps and clicks inside the loop. Afterwards it finds the same entry, asserts "R", records its packed position and clicks once after the loop. The picker still finishes with RESULT_OK, and the SMS screen shows +81. For a name that does not exist, today's run ends with a bare assertTrue failure on isFinishing after 200 ms of idling. Afterwards it fails right away with "no entry named" followed by that name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,7 @@
             assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         }
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        long packed = ExpandableListView.PACKED_POSITION_VALUE_NULL;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 OpenAccountMobileCodeBean bean = (OpenAccountMobileCodeBean) adapter.getChild(g, c);
@@ -81,14 +83,19 @@
                     // A matching entry must also sit under the expected pinyin initial, for
                     // example group G for the search gangguo.
                     assertEquals(group, bean.getSortLetters());
-                    Thread.sleep(550);
-                    // The flat position turns the packed group and child pair into the row index
-                    // that performItemClick expects.
-                    list.performItemClick(new View(picker),
-                            list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                    if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        packed = ExpandableListView.getPackedPositionForChild(g, c);
+                    }
                 }
             }
         }
+        // The named entry has to exist before anything is clicked.
+        assertNotEquals("no entry named " + name, ExpandableListView.PACKED_POSITION_VALUE_NULL, packed);
+        Thread.sleep(550);
+        // The flat position turns the packed group and child pair into the row index that
+        // performItemClick expects; the child index is also passed as the id.
+        list.performItemClick(new View(picker), list.getFlatListPosition(packed),
+                ExpandableListView.getPackedPositionChild(packed));
         // Advancing the main looper by 200 ms lets the work posted after the click run before the
         // picker's state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
